Whenever the scheduler reports an event with code 4, 5 or 6, the actions table is emptied and refilled. The view receives a delete of every row followed by an insert of every row, even when only one action's enabled flag or description changed. A table bound to this model loses its selection and probably its scroll position each time, which is irritating while a user is working through a long list of actions. For these events, rows whose contents are unchanged should be left alone, and notifications should cover only the rows that actually changed. Switching schedulers may still rebuild everything.

Right now reload handles every kind of change the same way. It takes the current row count and calls removeAllElements on ĺ. If there were rows, it fires fireTableRowsDeleted from 0 to oldSize - 1. It then walks scheduler.getActions(), appends one row per action through ā(action), and fires fireTableRowsInserted over the whole new range. The event handler ā(velneto.Scheduler.E) sends codes 4, 5 and 6 straight to reload, so each of those events ends with the model announcing that every row vanished and every row came back.

In Swing, a delete event over the whole range clears the selection model for those rows, and the following insert does not restore it. Flipping one action's enabled flag therefore deselects whatever the user had picked, even though the other rows are identical before and after. The cause is not the rebuild itself. The cause is that the model never compares what it already holds with what the scheduler now reports.

I will add a second path, refresh, for the three event codes. It first collects fresh rows from getActions() into a local Vector using the existing toRow, so the comparison works against one consistent snapshot of the scheduler. Over the shared prefix, up to the smaller of the two sizes, it compares each fresh row with the stored one. A row that differs replaces the stored one through ĺ.setElementAt. Contiguous runs of replaced rows are reported with one fireTableRowsUpdated per run, which keeps the event count low when several neighbouring rows change. If the scheduler now has more actions, the extra rows are appended through ā the same way reload appends them, and a single fireTableRowsInserted covers the tail. If it has fewer, ĺ is cut back with setSize and a single fireTableRowsDeleted covers the removed tail. This assumes ĺ is a Vector of row Vectors, which is probably so, given that reload calls size and removeAllElements on it and fills it from toRow.

The comparison uses a small helper, sameRow, that treats two nulls as equal and otherwise calls equals. Rows from toRow are Vectors of a Boolean, the action class and the description. Vector.equals compares elements pairwise and handles null elements, so a null description does not break the comparison. toRow returns null only for a null action. The helper covers that case instead of throwing, although getActions probably never holds null entries.

I considered finding out which action an event refers to and updating just that row. The handler only reads the code from ev.Ă(), though, and I do not want to rely on any other part of the event. Comparing full snapshots needs nothing beyond what the model already uses, and it stays correct whichever of the three codes fires. I also considered a full edit-distance diff, so that removing an action from the middle would show up as one delete. That costs much more code for a table this small. The simpler alignment by index still produces exactly the right contents. The only difference is that a middle removal is reported as updates to the rows below it plus a delete at the tail.

setScheduler keeps calling reload. When the scheduler itself is replaced, every row describes a different action, and a complete rebuild is the honest notification. Aligning by index there could leave a selection on a row that now refers to something unrelated. I will add comments to setScheduler and reload saying this, so that nobody later switches them to the incremental path. updateRow already depends on row numbers matching action indices. refresh keeps rows in scheduler order just as reload does, so that assumption still holds, and I will reword its comment so it no longer mentions only reload's rebuild. The header comment describes every event as triggering a full reload, and it has to be corrected as well.

Take an example with actions A (enabled), B (disabled) and C. An event with code 5 arrives after B has been enabled. Today the model fires a delete for rows 0 to 2 and then an insert for rows 0 to 2. With refresh, rows 0 and 2 compare equal, row 1 differs in its Boolean, and the only notification is an update for row 1 to row 1. A selection on row 0 or row 2 survives. Now take the same list with C removed and an event with code 6. Today that gives a delete for 0 to 2 and an insert for 0 to 1. With refresh, rows 0 and 1 are unchanged, so no update fires, and the only event is a delete for row 2 to row 2.

There are some edge cases. With an empty table and an empty scheduler, common is 0, no run opens, and neither size branch fires, so nothing is sent. That matches reload's existing guards, which avoid the empty range from 0 to -1. Going from empty to three actions gives exactly one insert for 0 to 2, the same as today. Going from three actions to none gives exactly one delete for 0 to 2. A run that reaches the end of the shared prefix is closed after the loop with an update that ends at common - 1, so a change in the last shared row is never lost.

A test should fix the event sequences from these examples. A one-row toggle must produce one update event and no inserts or deletes. A growing list must insert only the tail, and a shrinking list must delete only the tail. An event whose code is not 4, 5 or 6 must still leave the model silent. After any refresh, the model's rows must equal what a fresh reload would build, so the cheaper notifications never leave the contents out of step with the scheduler.

@@ -1,8 +1,9 @@
 /*
  * Keeps a three-column table (enabled flag, action class, description) in step with a scheduler's
  * actions: setScheduler moves listener registration and calls reload, which clears the rows and
- * rebuilds one row per action through toRow, and events with codes 4, 5 or 6 trigger the same full
- * reload.
+ * rebuilds one row per action through toRow. Events with codes 4, 5 or 6 instead reconcile the rows
+ * in place through refresh, replacing only rows whose contents differ and inserting or deleting at
+ * the tail, so that unchanged rows keep their selection.
  */
 package velneto.ReplayUI.E;
 
@@ -24,6 +25,7 @@
   }
 
   private void reload() {
+    // Full rebuild, used when the scheduler itself changes and every row refers to a new action.
     // With zero old rows no delete event is fired, since the range 0 to -1 would be empty.
     int oldSize = ĺ.size();
     if (oldSize>0) {
@@ -40,9 +42,54 @@
       fireTableRowsInserted(0, newSize - 1);
   }
 
+  private void refresh() {
+    // Collect the fresh rows first so the comparison below sees the scheduler in one state.
+    Vector fresh = new Vector();
+    Enumeration actions = scheduler.getActions().elements();
+    while (actions.hasMoreElements()) {
+      velneto.Scheduler.D action = (velneto.Scheduler.D) actions.nextElement();
+      fresh.add(toRow(action));
+    } // wend
+    int oldSize = ĺ.size();
+    int newSize = fresh.size();
+    int common = Math.min(oldSize, newSize);
+    // Replace differing rows in the shared prefix, firing one update per contiguous run.
+    int runStart = -1;
+    for (int i=0; i<common; i++) {
+      Object newRow = fresh.elementAt(i);
+      if (sameRow(newRow, ĺ.elementAt(i))) {
+        if (runStart>=0) {
+          fireTableRowsUpdated(runStart, i - 1);
+          runStart = -1;
+        }
+      }
+      else {
+        ĺ.setElementAt(newRow, i);
+        if (runStart<0)
+          runStart = i;
+      }
+    } // next
+    if (runStart>=0)
+      fireTableRowsUpdated(runStart, common - 1);
+    if (newSize>oldSize) {
+      for (int i=oldSize; i<newSize; i++)
+        ā((Vector) fresh.elementAt(i));
+      fireTableRowsInserted(oldSize, newSize - 1);
+    }
+    else if (oldSize>newSize) {
+      ĺ.setSize(newSize);
+      fireTableRowsDeleted(newSize, oldSize - 1);
+    }
+  }
+
+  private static boolean sameRow(Object a, Object b) {
+    return a==null ? b==null : a.equals(b);
+  }
+
   public void setScheduler(velneto.Scheduler.C sched) {
     // The previous scheduler is unregistered first, and sched must be non-null because addListener
-    // is called on it.
+    // is called on it. A new scheduler always gets a full reload rather than a refresh, since rows
+    // at the same index would describe unrelated actions.
     if (scheduler!=null)
       scheduler.removeListener(this);
     scheduler = sched;
@@ -51,16 +98,12 @@
   }
 
   public void ā(velneto.Scheduler.E ev) {
-    // Any other event code leaves the table untouched.
+    // These codes reconcile the rows in place; any other event code leaves the table untouched.
     switch (ev.Ă()) {
       case 4:
-        reload();
-        break;
       case 5:
-        reload();
-        break;
       case 6:
-        reload();
+        refresh();
         break;
     }
   }
@@ -70,8 +113,8 @@
   }
 
   public void updateRow(int row) {
-    // Relies on row numbers matching the scheduler's action indices, as laid out by reload's
-    // in-order rebuild.
+    // Relies on row numbers matching the scheduler's action indices, as kept by reload's in-order
+    // rebuild and by refresh, which aligns rows with actions by index.
     ā(row, toRow(scheduler.getAction(row)));
   }
 
